When any block of a multi-block upload fails with an error from the uploader, the whole upload ends and the error goes straight to the listener. Every block already accepted by the server is wasted. For a large recording, one brief network drop near the end means starting again from the first block. Callers should be able to ask for a failed block to be sent again a limited number of times, with the same server path, before the error is reported. Callers that do not ask for this must see exactly today's behaviour.

Today the uploader sends the block at blockIndex. It waits for a callback and then either advances or stops. In onSuccess and onSuccessV5, a successful reply increments blockIndex and sends the next block with the path the reply carried. In onError, the error code is handed to listener.onUploadError as long as the upload is not cancelled. Nothing is kept that would let the failed block be sent again. The server path that block was sent with exists only as the serverPath parameter of sendBlock, and it is gone once the call returns. So an error on block 2 of 3 ends the upload, even though blocks 0 and 1 were accepted.

The cause is simply that onError has only one outcome. I want it to have two. While retries for the current block remain, it sends the same block again. Once they are used up, it reports the error. To send the block again, two things must be remembered: which block it is, and which server path it went with. blockIndex already holds the first, because it only moves on a successful reply. For the second I store the serverPath argument in a new field, blockServerPath, at the top of sendBlock, right after the cancelled check. A retry then calls sendBlock(blockServerPath). That re-reads the same offset, blockIndex times blockSize, and names the same path the first attempt did. To the server it looks like the same request again, so I am not changing anything about what is sent.

The number of retries is an option the caller sets. setBlockRetries stores it in blockRetries, and negative values are clamped to 0. The default is 0, so onError takes the reporting branch at once, as it does today. The two current callers, the dialog that saves a work and the create fragment, never call the new setter. Their uploads behave exactly as before, and every line they use still compiles, because the UploadListener interface is untouched. I deliberately do not add a method to that interface. Both callers implement it, and a new abstract method would break them.

The count is per block, not per upload. With a per-upload budget, a long file could spend all its retries on early blocks and then fail on the first hiccup near the end. That is exactly the case this feature is meant to rescue. So retriesLeft is set to blockRetries in start and again whenever a successful reply moves blockIndex forward. That happens just before sendBlock is called for the new block in both onSuccess and onSuccessV5. Because the reset happens there, a call to setBlockRetries during an upload takes effect from the next block onward, and the setter's comment says so.

Retrying applies only to onError, the uploader's report that the request itself failed. It does not apply to a reply whose requestSuccess is false. That is the server answering, and the existing comment already says such a reply ends the upload as "complete" for the listener to inspect. Sending the same block again would probably get the same answer, and changing that path would alter what callers get today.

The local read failure in sendBlock needs separate handling. Today the IOException catch calls onError(HttpDownload.ERROR_NETWORK) and reuses the listener path. If it kept doing that, a file that can no longer be read would be retried, and each retry would hit the same IOException, recursing through onError until the retries ran out. That is pointless work. So I split the reporting into a private reportError method that holds the old check, not cancelled and a listener present, and then calls onUploadError. onError decides between a retry and reportError. The catch calls reportError directly, so a read failure is still reported as ERROR_NETWORK straight away, as before. The comment there now says why it is not retried.

Take a 256000-byte file sent with splitBlocks true, so blockCount is 3. Suppose the uploader reports an error while block 1 is in flight. Under the present lines, onError calls onUploadError with that code, and the upload is over after 102400 bytes had already gone through. Under the new lines with blockRetries set to 2, retriesLeft is 2. onError drops it to 1 and calls sendBlock with the path from block 0's reply. That reads 102400 bytes from offset 102400 again. If that attempt succeeds, blockIndex becomes 2 and retriesLeft goes back to 2. Block 2, 51200 bytes from offset 204800, then has its own full allowance.

With the same file and blockRetries 1, suppose block 0 fails twice. The first error uses the single retry and resends block 0 with a null path, which is what start passed. The second error finds retriesLeft at 0 and reports the code to the listener. The listener sees one error, the same code the second failure carried, and never sees the first.

Cancellation has to stay as strong as it is. onError now returns at once if cancelled is set, before it looks at retries. sendBlock also still begins with its cancelled check. A cancel() that races with a failing block therefore cannot start a new attempt, and it cannot reach the listener. If uploader.cancel() itself makes the uploader report an error, that error is swallowed as it is today.

The retry happens on the thread that delivered onError, the uploader's thread. That is the same way onSuccess already chains the next block. I am relying on the uploader accepting a new setStream and upload after it reported an error, just as it does after a success. That is probably true, but it still has to be checked for the V5 uploader the dialog uses. If a send fails synchronously inside upload, the recursion through onError is bounded by retriesLeft, so it cannot run away. I am not adding a delay between attempts. Sleeping on the uploader's thread would be a separate decision, and the option is useful without one.

The comments need to match. The file header says each successful callback advances blockIndex, which is still true. I add that a failed block can be sent again up to the configured number of times. The class comment says the first unsuccessful reply goes to the listener. I add that uploader errors are first retried for the same block with the same path, and that the count starts over for each block. The onSuccess comment gains a note that the retry count resets there.

A test should pin down several things. With the default, a single onError reaches onUploadError unchanged. With retries set, an error resends the same blockIndex with the same serverPath. A success after a retry resets the allowance for the next block. A retry budget of n gives exactly n resends before the listener hears the error. Cancelling between an error and its retry sends nothing more and reports nothing. A read failure inside sendBlock is reported at once without consuming any retries.

@@ -3,7 +3,9 @@
  * the block at blockIndex and hands it to the uploader. Each successful callback advances
  * blockIndex and sends the next block, so a block goes out only after the reply to the one before
  * it. setFilePath and setUploader must be called before start, and cancelled stops further blocks
- * and keeps the listener from being called.
+ * and keeps the listener from being called. A block whose upload ends in an error from the
+ * uploader can be sent again, up to the count given to setBlockRetries, before the error reaches
+ * the listener.
  */
 package com.iflytek.ui.helper;
 
@@ -27,7 +29,9 @@
 /**
  * Uploads one local file through an UploadScriptUploader, block after block. Every block after
  * the first names the server path that the reply to the previous one gave; the last reply, or
- * the first unsuccessful one, goes to the UploadListener (on the uploader's thread).
+ * the first unsuccessful one, goes to the UploadListener (on the uploader's thread). An error
+ * from the uploader is first retried for the same block, with the same server path, as often as
+ * setBlockRetries allows; only then is it passed on. The count starts over for each block.
  */
 public class MultiFileUploader implements UploadScriptUploader.Listener {
 
@@ -56,6 +60,19 @@
     private long blockSize;
     private int blockCount;
     private int blockIndex;
+    /**
+     * How many times one block may be sent again after the uploader reports an error for it.
+     * 0, the default, passes the first error straight to the listener.
+     */
+    private int blockRetries = 0;
+    /**
+     * Retries still allowed for the block at blockIndex.
+     */
+    private int retriesLeft;
+    /**
+     * The server path the block at blockIndex was sent with, so a retry names the same one.
+     */
+    private String blockServerPath;
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -67,6 +84,15 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a block is sent again after an upload error before the error is
+     * reported. Negative values count as 0. A change during an upload applies from the next block
+     * on.
+     */
+    public void setBlockRetries(int retries) {
+        this.blockRetries = Math.max(0, retries);
     }
 
     /**
@@ -83,6 +109,8 @@
         // 102400 = 3 blocks. An empty file still counts as one block.
         blockCount = (int) Math.max(1, (length + blockSize - 1) / blockSize);
         blockIndex = 0;
+        retriesLeft = blockRetries;
+        blockServerPath = null;
         uploader.setListener(this);
         sendBlock(null);
     }
@@ -98,6 +126,7 @@
         if (cancelled) {
             return;
         }
+        blockServerPath = serverPath;
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(filePath, "r");
@@ -114,8 +143,10 @@
                     SecurityUtils.generateToken(), AppInfo.getInstance().getAppId(),
                     SessionManager.getInstance().getUserId(), serverPath, blockIndex, blockCount);
         } catch (IOException e) {
-            // A failure to read the local block is reported to the listener as a network error.
-            onError(HttpDownload.ERROR_NETWORK);
+            // A failure to read the local block is reported to the listener as a network error
+            // straight away; reading the same bytes again would fail the same way, so it is not
+            // retried.
+            reportError(HttpDownload.ERROR_NETWORK);
         } finally {
             IoUtils.closeQuietly(file);
         }
@@ -123,6 +154,20 @@
 
     @Override
     public void onError(int e) {
+        if (cancelled) {
+            return;
+        }
+        // The uploader failed on the block at blockIndex; send it again with the same server
+        // path while retries for it are left.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendBlock(blockServerPath);
+            return;
+        }
+        reportError(e);
+    }
+
+    private void reportError(int e) {
         if (!cancelled && listener != null) {
             listener.onUploadError(e);
         }
@@ -133,9 +178,11 @@
         if (cancelled) {
             return;
         }
-        // blockIndex advances only on a successful reply. An unsuccessful reply also ends here as
-        // "complete", so the listener must check requestSuccess itself.
+        // blockIndex advances only on a successful reply, and the retry count starts over for the
+        // new block. An unsuccessful reply also ends here as "complete", so the listener must
+        // check requestSuccess itself; it is not retried.
         if (result.requestSuccess() && ++blockIndex < blockCount) {
+            retriesLeft = blockRetries;
             sendBlock(result.mPath);
         } else if (listener != null) {
             listener.onUploadComplete(result);
@@ -150,6 +197,7 @@
         if (result.requestSuccess() && ++blockIndex < blockCount) {
             // The V5 reply carries the next block's server path in mServerAudioUrl rather than
             // mPath.
+            retriesLeft = blockRetries;
             sendBlock(result.mServerAudioUrl);
         } else if (listener != null) {
             listener.onUploadV5Complete(result);
